The contract for getChunk() says a returned chunk may or may not be the instance held in the cache, and putChunk() only asks implementors to document whether the two share a copy. Code that depends on identity, such as comparing a held chunk with a fresh lookup using ==, cannot check this at run time. Caches need a standard way to declare identity semantics, RandomlyAccessable.IdentityPreserving, so callers can test for it instead of relying on the concrete class.

The interface makes two separate statements about instance identity, and neither can be checked in code. The getChunk() comment says there is no guarantee that the returned chunk is the object in the cache. The putChunk() comment says getChunk() and putChunk() may or may not work on the same underlying copy, and it only asks implementors to document which applies. So the information exists only in prose. The locking cache wrapper probably depends on identity: it compares a chunk it holds against a new getChunk() result with != to decide whether the chunk is still current. That is only correct when the backing cache hands out its live instances, and the interface gives no way to find out whether that is true.

I don't want to add a query method such as a boolean accessor to RandomlyAccessable. The interface is already implemented by a local cache and by wrapping caches. A new abstract method would stop every one of them from compiling, and this code predates default methods. A marker type avoids that. A nested interface is implicitly public and static, implementors can opt in by adding it to their implements clause, and a caller can test for it with instanceof. Nesting it inside RandomlyAccessable keeps the contract next to the methods it qualifies and adds no new file. I am leaving it as a plain marker that does not extend RandomlyAccessable, because the enclosing type already says which methods it refers to. It also means a wrapper that delegates can decide on its own whether to declare it.

Nothing changes at run time. Take a cache that implements only RandomlyAccessable. Today, asking whether it is a RandomlyAccessable.IdentityPreserving is impossible because the type does not exist. Afterwards the check compiles and returns false, and the cache behaves as before. A cache that adds the marker gets true, and its getChunk() and putChunk() must then hold to the stronger promise. The existing implementations probably need to be reviewed one by one before they opt in. Opting in is a claim about their internals, and a wrong claim would be worse than having no claim at all. For the same reason, wrappers such as the marking cache should declare the marker only when their backing cache does, which they would likely do with separate classes or a check at construction time.

The comments have to match the new contract. The getChunk() paragraph remains true as the default, so it stays. I am adding a note that identity semantics hold exactly for caches that implement the marker, and that callers must not assume them otherwise. The putChunk() comment should point implementors to the marker as the way to state that both methods share one copy.

A test should check three things. A small class implementing RandomlyAccessable alone still compiles and is not an instance of the marker. A class implementing both is an instance of it. For such a class, a chunk stored with putChunk() comes back from getChunk() with the same keys as the identical object.

@@ -35,6 +35,12 @@
      * will not necessarily affect the chunk in the cache.  Thus, responsible
      * objects using this method must delegate all changes to the given chunk
      * to the putChunk() API.
+     *<p>
+     * Implementations that do return the very instance held in the cache,
+     * so that identity comparisons against a previously fetched chunk are
+     * meaningful, declare this by also implementing
+     * {@link RandomlyAccessable.IdentityPreserving}.  Callers must not
+     * assume identity semantics for caches that do not.
      */
     public Chunk getChunk(PrimaryKey pkey, Object chunkKey) throws DataAccessException;
 
@@ -43,7 +49,9 @@
      * cache (or null).  In more sophisticated implementations your getChunk()
      * and putChunk() methods may or may not operate on the same copy of a
      * given underlying Chunk, so implementors are required to document the
-     * underlying semantics of this putChunk() method.
+     * underlying semantics of this putChunk() method.  Implementations in
+     * which both operate on the same copy should also implement
+     * {@link RandomlyAccessable.IdentityPreserving}.
      */
     public Chunk putChunk(Chunk chunk) throws DataAccessException;
 
@@ -67,4 +75,17 @@
      * over each element.
      */
     public ClosableEnumeration chunks();
+
+    /**
+     * Marker for caches whose getChunk() returns the same Chunk instance
+     * that the cache holds, and whose putChunk() stores the given instance
+     * itself rather than a copy.  For such caches, a chunk obtained from
+     * getChunk() is still current exactly when it is identical (==) to the
+     * result of a later getChunk() with the same keys, and changes made to
+     * it are seen by other users of the cache.  Code that relies on these
+     * semantics can test for this interface instead of depending on the
+     * concrete cache class.
+     */
+    public interface IdentityPreserving {
+    }
 }
